The zoomed image size (source dimensions times the scale, truncated) is worked out separately in the painting code and in the wheel zoom handler. Compute it in one place so the painted image and the scroll area size always agree.

Today the panel's paint override multiplies the source width and height by the dialog's scale and casts each to int. The mouse wheel handler repeats the same two lines to set the panel's preferred size and to centre the viewport. The two copies have to stay identical. If one changed, say by rounding instead of truncating, the scroll bars would be sized for a slightly different image than the one drawn. The paint code also finds the longer side with a hand-written if, which is just a maximum.

I want one private method on the dialog that returns the scaled size as a Dimension. Both callers then use it. java.awt.Dimension is already imported and is already used for the preferred size, so the wheel handler can hand the result straight to setPreferredSize. I keep it as a method and not a cached field because the scale changes on every wheel event and paint must always see the current value. The method stays private because nothing outside the dialog needs it. From the anonymous ImagePanel I call it as ImageDialog.this.getScaledSize(), the same way paint already calls ImageDialog.this.getScale(). This also avoids any clash with a method the panel class might define. The longest-side check becomes Math.max(width, height), which gives the same value, including when the sides are equal.

Nothing a caller sees changes. Truncation still happens per side, exactly as the old casts did, and setScale's clamping still runs before the size is taken. The initial preferred size in the constructor is already the unscaled size, which matches a scale of 1.0, so I leave it alone. A test could check that after wheel events the panel's preferred size equals the source size times getScale(), truncated, at the clamps as well.

Take an 800 x 600 image at scale 0.5. Before and after, paint draws it at 400 x 300 and progressive scaling targets 400. After three wheel units down from 1.0, the scale becomes 1.0 - 3/15 = 0.8. The preferred size is then 640 x 480 both before and after. With a 500-pixel-wide scroll pane, the horizontal offset is (640-500)/2 = 70 in both cases.

@@ -48,14 +48,12 @@
         imagePanel=new ImagePanel() {
             @Override
             public void paint(Graphics g) {
-                int width=(int)(sourceImage.getWidth()*ImageDialog.this.getScale());
-                int height=(int)(sourceImage.getHeight()*ImageDialog.this.getScale());
+                Dimension size=ImageDialog.this.getScaledSize();
+                int width=size.width;
+                int height=size.height;
                 // Progressive scaling targets the longer side, e.g. 800 x 600 at scale 0.5 gives
                 // 400 x 300, so longest is 400.
-                int longest=width;
-                if(height>width){
-                    longest=height;
-                }
+                int longest=Math.max(width, height);
                 BufferedImage image=GUIUtils.progressiveScaling(sourceImage, longest);
                 int x=getWidth()/2-image.getWidth()/2;
                 int y=getHeight()/2-image.getHeight()/2;
@@ -90,6 +88,14 @@
         imagePanel.setComponentPopupMenu(popupMenu);
     }
 
+    /**
+     * Size of the source image at the current scale, each side truncated to whole pixels.
+     */
+    private Dimension getScaledSize(){
+        return new Dimension((int)(sourceImage.getWidth()*getScale()),
+                (int)(sourceImage.getHeight()*getScale()));
+    }
+
     // zooms with the mouse wheel and keeps the view centred
     private MouseWheelListener createMouseWheelListener(){
         return new MouseAdapter() {
@@ -102,18 +108,17 @@
                 // units from 1.0 give 0.8.
                 current-=(double)units/15;
                 setScale(current);
-                int width=(int)(sourceImage.getWidth()*getScale());
-                int height=(int)(sourceImage.getHeight()*getScale());
+                Dimension size=getScaledSize();
                 // Preferred size must follow the scale so the scroll pane sizes its bars for the
                 // zoomed image.
-                imagePanel.setPreferredSize(new Dimension(width, height));
+                imagePanel.setPreferredSize(size);
                 scroll.getViewport().revalidate();
                 scroll.invalidate();
                 scroll.repaint();
                 // v is the horizontal and h the vertical offset: half the overflow, so the view
                 // stays centred, or 0 when the image fits.
-                int v=Math.max((width-scroll.getWidth())/2, 0);
-                int h=Math.max((height-scroll.getHeight())/2, 0);
+                int v=Math.max((size.width-scroll.getWidth())/2, 0);
+                int h=Math.max((size.height-scroll.getHeight())/2, 0);
                 scroll.getViewport().setViewPosition(new Point(v, h));
                 updateTitle();
             }
